Signing in with Facebook always ends with a Graph API request for the user's id, name, email and picture. The listener hears nothing until that request returns. Some callers only need the access token, for example to hand it to their own backend. For them the extra network round trip is wasted, and a failed profile request turns a good sign-in into error 41003.

Callers should be able to ask for a token-only sign-in. It should report the token and the user id the token already carries, with no profile request. Existing login calls must behave exactly as they do today.

Today `login` stores the listener and makes sure the base is initialised. It then asks the base class for a valid access token, either fresh or reused according to `newSignIn`. When the base calls `handleLoginFinish`, a nonzero code or a null token goes straight back to the listener. Any successful token is always followed by a `GraphRequest` for "me" with the fields id, name, email and a sized picture. Only the callback of that request ever reports success. So there is no way to finish a login without a second network call.

That second call matters for two reasons. First, it delays the answer even when the caller has no use for name, email or avatar. Second, it adds a failure mode: a Graph error after a perfectly good sign-in reports 41003 with the Graph message and a null user. For a caller that only wants the token, that is a false failure. The `AccessToken` already in hand carries both the token string and the user id, so the profile request adds nothing for such a caller.

I want a choice made per login call, stored next to the listener in the same way. I will add a four-argument `login(activity, newSignIn, fetchProfile, listener)`. The existing three-argument `login` keeps its signature and delegates with `fetchProfile` set to true. The helper calls `mFBLogin.login(activity, true, listener)` and `mFBLogin.login(activity, false, listener)`, and both still compile and still fetch the profile. A new `mFetchProfile` field defaults to true and is written in the four-argument method right after `mFBLoginListener`.

I considered a setter on the class instead of a parameter. However, the listener is already tied to the specific login call. A separate setter would let the mode and the listener drift apart between calls, so a parameter is the cleaner fit. I also considered making the Graph fields configurable. But `FBUserInfo` only has setters for token, id, name, email and avatar, so extra fields would have nowhere to go. Skipping the request entirely is the smallest useful option.

In `handleLoginFinish`, the existing comment explains that the listener is read when sign-in finishes, so that a later `login` call does not redirect an answer. I read `mFetchProfile` at the same moment, so the mode and the listener always belong to the same call, and I extend that comment to say so. The failure branch comes first and stays exactly as it is. A nonzero `resultCode` or a null token is reported with the original code and message in both modes.

Only after that branch, when `fetchProfile` is false, does the method report right away and return. It sends code 0 and the same "Facebook login successful !" text that the profile path uses, so callers can treat success uniformly. The user info comes from a small static helper, `tokenOnlyUserInfo`, which sets the token from `accessToken.getToken()` and the id from `accessToken.getUserId()`. That id is probably the same app-scoped id that the "me" request returns as "id". Name, email and avatar are simply not set in this mode. I leave the profile path untouched: it still builds its own `FBUserInfo` with the id from the Graph response.

An example shows the difference. Take a valid session whose token is "abc" and whose user id is "123". With `login(activity, false, listener)`, both today and afterwards, the base reuses the token and a Graph request goes out with fields "id,name,email,picture.width(100).height(100)" at the default 100 by 100 size. The listener later gets 0 with id, name, email and avatar, or 41003 if Graph fails. With `login(activity, false, false, listener)`, no Graph request is made. The listener gets 0, "Facebook login successful !", and a user whose token is "abc" and id is "123". If sign-in itself fails with some code and message, both forms pass that code and message through with a null user.

There is one edge case. A three-argument `login` started after a token-only one restores the field to true, because the three-argument form delegates with true explicitly. A stale false therefore never leaks into an ordinary login. The file's header comment currently says that a profile is requested after every successful sign-in. I will change it to describe the token-only mode as well, so that it stays true.

A test should pin down four things. The token-only call delivers code 0, the success message, the token and the user id without issuing any Graph request. The three-argument call still issues the "me" request with the same fields. A failed sign-in reports its own code and a null user in both modes. Finally, calling the token-only form and then the three-argument form fetches the profile on the second call.

@@ -1,7 +1,9 @@
 /*
  * Signs in through FBBase, then asks the Graph API for the user's id, name, email and picture and
- * hands an FBUserInfo to the listener stored by login. handleLoginFinish is the single meeting
- * point: FBBase calls it with a code and token, and a failure skips the profile request.
+ * hands an FBUserInfo to the listener stored by login. A login that asks for no profile skips the
+ * Graph request and hands over only the token and the user id the token carries.
+ * handleLoginFinish is the single meeting point: FBBase calls it with a code and token, and a
+ * failure skips the profile request in both modes.
  */
 package com.dravorio.sdk.facebook.inner;
 
@@ -25,10 +27,22 @@
 public class FBLogin extends FBBase {
 
     private PZFacebookHelper.FBLoginListener mFBLoginListener;
+    // Whether the login in flight wants the Graph profile; false reports the token alone.
+    private boolean mFetchProfile = true;
 
     /** newSignIn signs in again; otherwise a valid current session is used. */
     public void login(Activity activity, boolean newSignIn, PZFacebookHelper.FBLoginListener listener) {
+        login(activity, newSignIn, true, listener);
+    }
+
+    /**
+     * newSignIn signs in again; otherwise a valid current session is used. fetchProfile false
+     * skips the Graph request and reports only the token and the user id it carries.
+     */
+    public void login(Activity activity, boolean newSignIn, boolean fetchProfile,
+            PZFacebookHelper.FBLoginListener listener) {
         mFBLoginListener = listener;
+        mFetchProfile = fetchProfile;
         if (!initialized) {
             super.initialize(activity, isNeedFriendsPermissions);
         }
@@ -40,10 +54,16 @@
     @Override
     protected void handleLoginFinish(int resultCode, String message, final AccessToken accessToken) {
         // Taken when sign-in finishes, so the profile answer goes to the listener current at that
-        // moment even if login is called again meanwhile.
+        // moment even if login is called again meanwhile; the profile choice is taken with it.
         final PZFacebookHelper.FBLoginListener listener = mFBLoginListener;
+        final boolean fetchProfile = mFetchProfile;
         if (resultCode != 0 || accessToken == null) {
             listener.onLoginFinish(resultCode, message, null);
+            return;
+        }
+        if (!fetchProfile) {
+            // Token-only login: no Graph request, so no 41003 can follow a good sign-in.
+            listener.onLoginFinish(0, "Facebook login successful !", tokenOnlyUserInfo(accessToken));
             return;
         }
         GraphRequest meRequest = GraphRequest.newGraphPathRequest(accessToken, "me", new GraphRequest.Callback() {
@@ -75,4 +95,12 @@
         meRequest.setParameters(params);
         GraphRequest.executeBatchAsync(new GraphRequestBatch(meRequest));
     }
+
+    /** User info built from the token alone; name, email and avatar stay unset. */
+    private static PZFacebookHelper.FBUserInfo tokenOnlyUserInfo(AccessToken accessToken) {
+        PZFacebookHelper.FBUserInfo userInfo = new PZFacebookHelper.FBUserInfo();
+        userInfo.setToken(accessToken.getToken());
+        userInfo.setId(accessToken.getUserId());
+        return userInfo;
+    }
 }
